The picture grid always ends with an "add" cell while fewer than the maximum number of pictures are chosen. That makes it unusable for places that only need to show pictures, such as the pictures of a log or task that was already posted. In those places nothing may be added, yet the add icon still appears and a tap on it reports -1. The adapter should support a read-only mode, chosen at construction or switched later, that shows only the pictures. Picture clicks should still be reported, for example to open a preview. Existing screens must keep working as they do today.

Today the presence of the extra cell is decided in one expression in getItemCount: when mData.size() is below maxImgCount the count is the size plus one, otherwise it is the size. onBindViewHolder then treats the position equal to mData.size() as that extra cell. It clears any pending Glide load, sets R.drawable.add_picture and fixes the click position at -1. Nothing in the adapter lets a caller say "these pictures are final". The only inputs are the list and the maximum, and the add cell follows from their comparison.

A caller who only wants to display pictures has no clean workaround. Passing a maxImgCount equal to the list size hides the add cell. But it misuses the maximum, and it breaks as soon as setImages is called with a different list. Subclassing and overriding getItemCount works, but it duplicates the rule. It also leaves the add-cell branch in onBindViewHolder depending on a coincidence. The grid needs an explicit notion of being editable.

I want that flag to be a field that defaults to true. Every existing construction then behaves exactly as before. Both view models probably build the adapter through an anonymous subclass that passes three arguments. So the three-argument constructor has to stay, and it should delegate to a new four-argument one with true. The four-argument constructor sets the flag before it calls setImages. That way the first notifyDataSetChanged already sees the right mode. Anonymous subclasses that pass three arguments still resolve to the old signature, so those call sites compile unchanged.

A second entry point, setEditable, covers screens that switch modes at runtime, for example a form that locks once it is submitted. I could just call notifyDataSetChanged, as setImages does. But that rebinds every picture and restarts every Glide load for a change that only affects the last cell. The add cell is always at index mData.size(). So it is enough to record whether it existed before, flip the flag, and call notifyItemRemoved or notifyItemInserted at mData.size() when the answer changes. When the maximum is already reached, there is no add cell either way, and no notification is needed at all. The method returns early if the value does not change.

To keep the rule in one place, I pull the condition into a private hasAddCell. It returns true when the grid is editable and mData.size() is below maxImgCount. getItemCount then adds one only when hasAddCell is true, and setEditable compares hasAddCell before and after the flip. I keep the helper private. Callers already learn about the add cell through the -1 click position, and I do not want to widen the public surface beyond the constructor and the setter pair. isEditable is there so a view model can read the mode back instead of tracking it separately.

In onBindViewHolder, the condition becomes hasAddCell() && position == mData.size(). Strictly, when hasAddCell is false the count equals mData.size(), so no bound position can equal it. The extra check costs nothing, though, and it states the intent where the branch is taken. I add a short comment saying that without an add cell every cell is a picture. Picture cells are bound exactly as before, with the Glide load, centerCrop and a click position equal to the adapter position. A read-only grid still reports picture clicks, which is what a preview needs.

Some examples with the values at hand. With a maximum of 9, three pictures and the default constructor, getItemCount gives 4 today and still gives 4. Position 3 is the add cell, and a click on it reports -1. With the new constructor and editable false, the same three pictures give 3 cells. Positions 0 to 2 are pictures, and no click ever reports -1. With nine pictures and a maximum of 9, both modes give 9 cells. Calling setEditable(false) then sends no notification, because hasAddCell was already false.

Switching at runtime, three pictures and a maximum of 9, setEditable(false) on an editable grid finds that hadAddCell is true and hasAddCell is now false. It calls notifyItemRemoved(3), and RecyclerView drops the last cell. Calling setEditable(true) reverses this with notifyItemInserted(3), and onBindViewHolder binds position 3 as the add cell, clearing Glide first as before. If setImages is called while the grid is read-only, it still copies the list and calls notifyDataSetChanged. getItemCount then gives the plain size, so the mode persists across list replacements, which is the point of a flag over a tweaked maximum.

One subtlety is that click positions are fixed at bind time. After notifyItemRemoved or notifyItemInserted at the end of the list, the picture cells keep their positions, so their captured clickPosition values stay correct. Only the add cell appears or disappears. The -1 listener on a removed add cell goes away with that view. A recycled view that was the add cell gets rebound as a picture and receives a fresh listener.

The comments need mending in three spots. The file header says getItemCount decides whether an extra cell exists, which stays true, but it should mention the read-only case. The class Javadoc claims that while fewer than max are chosen an add cell follows. That is no longer unconditional, so it must say "while the grid is editable". The example comment in getItemCount gets a read-only example next to the existing ones. The setImages and getImages comments are unaffected, since copying and returning the internal list do not change.

A test should pin down several things. getItemCount must be unchanged for the three-argument constructor across the boundary cases: zero pictures gives 1, max minus one gives max, and max gives max. With editable false, the count must equal the list size in every case. setEditable must notify exactly one removal or insertion at mData.size() when below the maximum, and nothing at the maximum or when the value is unchanged. The mode must survive setImages. Finally, a read-only grid must never report -1 from a click.

@@ -2,7 +2,8 @@
  * Shows the pictures chosen with the image picker library in a RecyclerView and loads each path
  * with Glide. getItemCount decides whether an extra cell exists, and onBindViewHolder treats the
  * position equal to the list size as that cell. Clicks go to a single listener that is set after
- * construction. setImages replaces the whole list and redraws the grid.
+ * construction. setImages replaces the whole list and redraws the grid. A grid that is not
+ * editable never shows the extra cell, so it can also display pictures that cannot be changed.
  */
 package com.base.commen.support.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Grid of the chosen pictures; while fewer than max are chosen, a last "add" cell follows them.
+ * Grid of the chosen pictures; while the grid is editable and fewer than max are chosen, a last
+ * "add" cell follows them. A read-only grid shows only the pictures.
  * A click reports the picture's position, or -1 for the add cell.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
@@ -29,6 +31,7 @@
     private Activity mActivity;
     private ArrayList<ImageItem> mData;
     private int maxImgCount;
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -36,9 +39,37 @@
     }
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount) {
+        this(activity, data, maxImgCount, true);
+    }
+
+    /**
+     * @param editable false shows the pictures without the "add" cell, for example to display
+     *                 pictures that were already posted; clicks on pictures are still reported.
+     */
+    public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount, boolean editable) {
         this.mActivity = activity;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         setImages(data);
+    }
+
+    /**
+     * Shows or hides the "add" cell without rebinding the pictures; only the add cell itself is
+     * inserted or removed, and only when the max has not been reached.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -65,7 +96,8 @@
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         int clickPosition;
-        if (position == mData.size()) {
+        // Without an add cell, no position equals the list size, so every cell is a picture.
+        if (hasAddCell() && position == mData.size()) {
             // Cancels any Glide load still aimed at this recycled view, so a late picture cannot
             // replace the add icon.
             Glide.clear(holder.iv_img);
@@ -85,8 +117,15 @@
     @Override
     public int getItemCount() {
         // For example, a max of 9 with 3 chosen gives 4 cells, and 9 chosen gives 9 cells with no
-        // add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        // add cell. A grid that is not editable with 3 chosen gives 3 cells.
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the last cell is the "add" cell: the grid is editable and fewer than max are chosen.
+     */
+    private boolean hasAddCell() {
+        return editable && mData.size() < maxImgCount;
     }
 
     public static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
